The price dialog on a user's own car listing opens empty and checks only that something was typed. An entry of "." or "0" goes to the server, and a misplaced decimal point, such as 125 instead of 12.5, takes effect without a question.

The dialog should start from the current price where that is a valid amount, and refuse anything that is not a positive amount. It should send nothing when the price is unchanged, and ask for confirmation when the new price differs by more than 30 percent. Backing out must keep what was typed. Accepted prices should be sent as plain decimal numbers.

The branch for R.id.editPriceText builds an EditTextDialogBuilder with a placeholder and a decimal number input type, and then reads the text when the user taps 确定. The only check on that text is price.isEmpty(). Everything else is dismissed, passed to sellUpPrice as the raw string and, on success, written into carData.price.

The decimal input type limits which characters can be typed, but it does not ensure that they form a number. A single "." is not empty, so today the dialog closes and "." goes out as the price. The same happens with "0". The server may well reject both, but by then the dialog is gone and the user has to start again.

The more costly case is a value that is valid but wrong. Take a car at 12.5, in units of 万元, whose owner wants 12.8 but types 128. Today that string is non-empty, so it is sent at once, and if the server accepts it the row shows 128. The dialog never displays the current price, so nothing in it helps the user notice the slip.

I therefore want three things in the dialog: the current price as the starting text, a real parse of the entry, and a comparison between the two. The comparison is sound because both values share a unit. The placeholder asks for 万元, and the success callback already stores the entered string directly in carData.price.

For parsing I choose BigDecimal over Double. Prices are decimal quantities, and a comparison against a 30 percent limit should not depend on binary rounding. The standard library's toBigDecimalOrNull returns null for ".", so no exception handling is needed. A signum check then removes zero. One helper, parsePrice, serves both the typed text and the stored price, which keeps the meaning of a valid price in one place.

The stored price may not always parse. I do not know every form the server uses, and a listing could probably carry a zero or some text instead of an amount. In that case parsePrice gives null, the dialog opens empty as it does now, and both comparisons are skipped. Any positive entry is then submitted directly. Asking for confirmation against an unknown price would only be noise.

An unchanged price needs its own branch once the field is prefilled, because tapping 确定 straight away becomes easy. I compare with compareTo instead of equals, since BigDecimal's equals treats 12.50 and 12.5 as different. When the amounts match, the dialog closes with a short toast and no request is made. If the listing was changed elsewhere and this row is stale, the user has to refresh first to see the actual price, which I accept.

For the large-change rule I multiply instead of dividing: the absolute difference must exceed the current price times 0.3. That avoids choosing a scale for a division. With 12.5 as the current price the allowed difference is 3.75, so everything from 8.75 to 16.25 inclusive goes straight through. An entry of 128 differs by 115.5 and opens the confirmation, while 12.8 differs by 0.3 and is sent immediately. A tenfold slip in either direction is always caught, and ordinary price adjustments should rarely reach the limit.

Confirming every price change would be simpler, but people soon learn to tap through a question that always appears. A hard upper limit would be worse, because a legitimate correction of a badly mistyped price also looks like a huge jump. A question that states both prices leaves the decision with the owner.

The confirmation opens on top of the price dialog, which stays open underneath. If the user chooses to go back, only the top dialog is dismissed and the typed text is still there. If the user confirms, both close and the request starts. This also matches the existing rule that an empty entry leaves the dialog open. I use QMUI's own addAction for the message dialog, because the addNegativeAction and addPositiveAction helpers are used here only on the text builder and I would have to check whether they accept another one.

What is sent becomes newPrice.toPlainString(). For ordinary input such as "12.5" or "12.50" that is the same string as today. Only unusual spellings differ: "12." is sent as "12", and ".5" as "0.5". The row then displays the same clean text, since the callback stores exactly what was sent.

The request itself keeps its shape. It is still bound to the lifecycle, the row keeps its old price until onApiSuccess, and the row is looked up again by sell_id before setData. I move it into its own method because two paths now lead to it, directly and through the confirmation. With the dialog, the confirmation and the request inside one click listener, the nesting would be hard to follow. The comment on adapter speaks of the listeners below calling setData, so its wording has to follow the move.

Prefilling has one ordering concern. I set the text after show(), when the builder's editText is certainly in place, as it already is when the positive action reads it. I also select the whole text, so that typing a complete new price replaces the old one instead of being appended to it. The pager that creates these fragments goes through newInstance with a status and casts two of them back to MineCarSourceListFragment, so it is unaffected.

Tests should pin the parsing and the limit first: ".", "0" and "" give no price, while "12." gives 12. Against 12.5, both 16.25 and 8.75 pass without a question, and 16.26 and 8.74 do not. At the dialog level, a test should check that going back from the confirmation sends nothing and keeps the typed text, that confirming sends exactly one request, and that 12.50 on a listing at 12.5 sends none.

@@ -4,7 +4,8 @@
  * comes back through mineCarListLiveData to the observer set up in initData, which hands it to
  * PageRecyclerView. MineCarSourceAdapter draws rows from pageRecyclerView.all, so click handlers
  * read that same list. Row buttons mark a car as sold out, change its price or open it for
- * editing, and successful changes update only the affected row.
+ * editing, and successful changes update only the affected row. A new price must be a positive
+ * amount, and one far from the current price is sent only after the user has confirmed it.
  */
 package com.android.carcarcar.ui.mine.fragment
 
@@ -38,6 +39,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import java.math.BigDecimal
 
 class MineCarSourceListFragment : BaseFragment<RefreshRecyclerWithEmptyViewBinding>() {
 
@@ -50,8 +52,8 @@
 
     private val pageRecyclerView by lazy { PageRecyclerView<SimpleCarData>() }
     /**
-     * Built over pageRecyclerView.all. The listeners below find a row's index in that list and
-     * then pass the same index to adapter.remove or setData, so the two must stay in the same
+     * Built over pageRecyclerView.all. The request callbacks below find a row's index in that list
+     * and then pass the same index to adapter.remove or setData, so the two must stay in the same
      * order.
      */
     private val adapter by lazy { MineCarSourceAdapter(pageRecyclerView.all) }
@@ -67,6 +69,12 @@
     override fun getLayoutId() = R.layout.refresh_recycler_with_empty_view
 
     companion object {
+        /**
+         * Share of the current price that a new price may differ by without a confirmation. A
+         * misplaced decimal point always goes beyond it.
+         */
+        private val LARGE_CHANGE_RATIO = BigDecimal("0.3")
+
         fun newInstance(status: MineCarSourceStatus): MineCarSourceListFragment {
             val args = Bundle().apply {
                 // The key "status" must match the one read back in initUI.
@@ -76,6 +84,18 @@
                 arguments = args
             }
         }
+
+        /**
+         * Returns the price in text, or null when text is not a number greater than zero.
+         */
+        private fun parsePrice(text: String?): BigDecimal? =
+                text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /**
+         * A difference of exactly LARGE_CHANGE_RATIO does not count as large.
+         */
+        private fun isLargeChange(currentPrice: BigDecimal, newPrice: BigDecimal): Boolean =
+                (newPrice - currentPrice).abs() > currentPrice * LARGE_CHANGE_RATIO
     }
 
 
@@ -113,38 +133,7 @@
                             })
                 }.show()
             } else if (view.id == R.id.editPriceText) {
-                val builder = QMUIDialog.EditTextDialogBuilder(_mActivity)
-                        .setTitle("修改价格")
-                        .setPlaceholder("输入新价格（万元）")
-                        .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                // The decimal number input type lets the user enter values such as 12.5, which are
-                // sent as the raw string.
-                builder.addNegativeAction()
-                        .addPositiveAction("确定") { dialog, _ ->
-                            val price = builder.editText.text.toString()
-                            if (price.isEmpty()) {
-                                showToast("请输入新价格")
-                                return@addPositiveAction
-                            }
-                            // Dismissal happens only after the empty check, so an empty entry
-                            // shows a toast and leaves the dialog open.
-                            dialog.dismiss()
-                            mineCarListViewModel.sellUpPrice(
-                                    carData.sell_id,
-                                    price)
-                                    .bindToLifecycle(this)
-                                    .subscribe(object : ApiSubscriber<Any>() {
-                                        override fun onApiSuccess(data: Any?, msg: String) {
-                                            // The row keeps the old price until the server accepts
-                                            // the change; setData then rebinds that row, found again
-                                            // by sell_id in case the list changed meanwhile.
-                                            carData.price = price
-                                            val index = pageRecyclerView.all.indexOfFirst { it.sell_id == carData.sell_id }
-                                            if (index >= 0) adapter.setData(index, carData)
-                                            showToast(msg)
-                                        }
-                                    })
-                        }.show()
+                showPriceDialog(carData)
             } else if (view.id == R.id.report) {
                 // Unlike the other two calls, this one goes through DialogSubscriber. When data
                 // comes back null, nothing opens.
@@ -189,6 +178,83 @@
     fun mineCarSourceList(isRefresh: Boolean = true) {
         pageRecyclerView.setPullRefresh(isRefresh)
         mineCarListViewModel.mineCarSourceList(pageRecyclerView.pageNum, status)
+    }
+
+    /**
+     * Asks for a new price, starting from the current one if that is a valid amount. The dialog
+     * stays open until the entry is usable and any confirmation has been given, so the user never
+     * has to type a price twice.
+     */
+    private fun showPriceDialog(carData: SimpleCarData) {
+        val currentPrice = parsePrice(carData.price)
+        val builder = QMUIDialog.EditTextDialogBuilder(_mActivity)
+                .setTitle("修改价格")
+                .setPlaceholder("输入新价格（万元）")
+                .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        builder.addNegativeAction()
+                .addPositiveAction("确定") { dialog, _ ->
+                    val input = builder.editText.text.toString()
+                    // The input type allows 12.5 but also a lone dot, so the text is still parsed.
+                    val newPrice = parsePrice(input)
+                    when {
+                        input.isEmpty() -> showToast("请输入新价格")
+                        newPrice == null -> showToast("请输入大于0的价格")
+                        // compareTo ignores trailing zeros, so 12.50 is the same price as 12.5.
+                        currentPrice != null && newPrice.compareTo(currentPrice) == 0 -> {
+                            dialog.dismiss()
+                            showToast("价格没有变化")
+                        }
+                        currentPrice != null && isLargeChange(currentPrice, newPrice) -> {
+                            confirmLargeChange(currentPrice, newPrice) {
+                                dialog.dismiss()
+                                submitPrice(carData, newPrice)
+                            }
+                        }
+                        else -> {
+                            dialog.dismiss()
+                            submitPrice(carData, newPrice)
+                        }
+                    }
+                }.show()
+        // Selected as a whole, so that typing replaces the current price.
+        currentPrice?.let {
+            builder.editText.setText(it.toPlainString())
+            builder.editText.selectAll()
+        }
+    }
+
+    /**
+     * Shows both prices on top of the price dialog. Going back closes only this dialog.
+     */
+    private fun confirmLargeChange(currentPrice: BigDecimal, newPrice: BigDecimal, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setTitle("确认价格")
+                .setMessage("当前价格${currentPrice.toPlainString()}万元，新价格${newPrice.toPlainString()}万元，相差较大，确定修改吗？")
+                .addAction("返回修改") { dialog, _ -> dialog.dismiss() }
+                .addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+                .show()
+    }
+
+    private fun submitPrice(carData: SimpleCarData, newPrice: BigDecimal) {
+        val price = newPrice.toPlainString()
+        mineCarListViewModel.sellUpPrice(
+                carData.sell_id,
+                price)
+                .bindToLifecycle(this)
+                .subscribe(object : ApiSubscriber<Any>() {
+                    override fun onApiSuccess(data: Any?, msg: String) {
+                        // The row keeps the old price until the server accepts the change; setData
+                        // then rebinds that row, found again by sell_id in case the list changed
+                        // meanwhile.
+                        carData.price = price
+                        val index = pageRecyclerView.all.indexOfFirst { it.sell_id == carData.sell_id }
+                        if (index >= 0) adapter.setData(index, carData)
+                        showToast(msg)
+                    }
+                })
     }
 
     inner class MineCarSourceAdapter(data: List<SimpleCarData>) : BaseDataBindingAdapter<SimpleCarData>(R.layout.car_list_item, data) {
